On the competition page, tapping the follow button of the official account's card gives no sign that anything happened. Until the account's follow status changes, the button looks the same and stays live, so an impatient second tap sends another follow and records another follow event. After a tap, please make the button visibly wait and ignore further taps, without logging them, until that follow is settled. If no answer comes within about five seconds, the button must become usable again. A different account shown on the card must not inherit the wait.

The card decides between followButton and followingLabel in updateFollowState, and it decides from one thing only: whether the user is following or has a follow request pending. onFollowClick hands the follow to ActionDispatcher, and its own comment says that it changes neither view. So between the tap and the moment the user's status changes, the card looks exactly as it did before the tap.

That gap has two costs. The user gets no feedback, which invites a second tap, and the second tap is not harmless: the FollowClickListener is still installed, so onFollowClick runs again from the top, dispatches a second follow and logs a second event. I know that FollowClickListener simply forwards to presenter.onFollowClick, so nothing on that path absorbs a repeat.

Take an account with id "123", tapped at 0 ms and again at 300 ms, with the status changing at 800 ms. Under the present lines both taps reach ActionDispatcher.dispatch, and two follow events are logged. Under the new lines the first tap records "123" as pending, and the second finds isFollowPending("123") true and returns before building any parameters. One dispatch, one event, and a dimmed button from the first tap on.

The state I need is small: the id of the account whose follow was sent and not yet settled. I keep an id rather than a boolean because the card can be bound again to another page. With a plain flag, account "456" would inherit the wait that belongs to "123". With an id, updateFollowState asks whether this particular user is waiting, so "456" gets a live button at full opacity, and a return to "123" inside the wait still shows it as waiting.

One alternative is to show followingLabel straight after the tap. That is tempting because the view already exists, but it claims a result nobody has confirmed, and a follow that fails would have to be taken back in front of the user. Another is to write a requesting status onto the User. That would reach everything else observing that user, and updateFollowState already treats a follow request as following, so it would say the wrong thing too. A state local to the presenter stays out of the shared model.

For the look I disable the button and lower its alpha to 0.5. Disabling alone may change nothing on screen, since I don't know whether its background has a disabled state. I leave the click listener in place while it waits: a disabled but clickable view on Android still consumes the touch, whereas giving the touch up could let it fall through to whatever lies underneath, which is probably the card with its own click that opens the profile.

I also keep the check at the top of onFollowClick, even though a disabled view doesn't start new clicks. A click is posted to the main thread on finger-up, and performClick itself doesn't look at the enabled flag, so an already queued click could still arrive. The check makes the rule hold wherever the call comes from, and it comes before the logging, so an ignored tap leaves no trace.

The order around the dispatch matters. The wait has to begin before ActionDispatcher.dispatch, not after it. If the dispatcher settles something synchronously, or flips the user's status on the spot, the wait is cleared during that call. Starting it afterwards would then mark a finished follow as pending and leave a dimmed button behind until the timeout.

There are two ways for the wait to end with an answer. If the user becomes followed or requested, updateFollowState takes its first branch, hides the button and clears the wait for that id. If a FollowEvent arrives that is not isRequesting, onEventMainThread clears the wait when event.userId matches. The second path is needed for an attempt that settles as not following: the status may not change at all then, so the user's observable may stay silent. An event for "456" while "123" is waiting changes nothing about the button.

Neither path is certain to fire. A follow that leads to a login screen the user backs out of probably produces no event, and whether every failure posts one still has to be checked. A button that stays dead would be worse than today's behaviour, so the wait is capped at 5000 ms. With no answer at all, a tap at 4900 ms is ignored, while one at 5100 ms dispatches again, as any tap does now.

For the timer I use a Handler on the main looper instead of followButton.postDelayed. The button sits in a header inside a RecyclerView, which can detach it while scrolling, and View.removeCallbacks cannot reach a callback that was posted through the window's handler once the view is detached. A leftover callback could then cut short a later wait. With one Handler and one Runnable, removing the callback is reliable, and beginning a new wait always drops the old timer first.

The timer shouldn't outlive the view for no reason. The subscription to the user's observable is already bound to FragmentEvent.DESTROY_VIEW, and that binding should complete the stream when the event arrives, so I hang the cleanup on doOnComplete there. Disposing the subscription on a later bind does not complete it, so a rebind to the same account keeps its wait. Should the completion ever not come, the Runnable is still gone after five seconds and only touches the button's enabled flag and alpha.

clearPendingFollow can make the button available without asking which account is on the card. Only one id can be pending, so once it is cleared no account is waiting, and an enabled button at alpha 1 is right for whichever one is bound. If the button is hidden at that moment, resetting it is still useful, because it comes back in a clean state after an unfollow. An account with an empty id never enters the wait, since no event could be matched to it, and it behaves as it does today.

Tests should pin down that two quick calls to onFollowClick for one user give one dispatch and one logged event, and that the button is disabled in between. Then come the ways out: a settled event for the same id enables it, an event for another id or one with isRequesting set does not, and advancing the main looper past 5000 ms does. One more should bind a second account during the wait and expect a live button, then bind the first again and expect it still waiting.

@@ -4,9 +4,11 @@
  * official account's card from a CompetitionPageInfo. Follow state decides whether followButton or
  * followingLabel is shown: updateFollowState runs on each bind, and a subscription to the user's
  * observable handles later changes. A card click opens the account's profile, onFollowClick
- * dispatches a follow action, and both log an event carrying competitionId. onOffsetChanged fades
- * the background and toggles the collapsed title as the header scrolls, and FollowEvent updates
- * the cached follow status of matching users in the view model.
+ * dispatches a follow action, and both log an event carrying competitionId. After a follow tap the
+ * button is dimmed and ignores further taps until that follow is settled, the wait times out or
+ * the fragment's view is destroyed. onOffsetChanged fades the background and toggles the collapsed
+ * title as the header scrolls, and FollowEvent ends the wait of the follow button and updates the
+ * cached follow status of matching users in the view model.
  */
 package app.gamecenter.competition.card;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +80,20 @@
     public String competitionId;
     private Disposable userInfoDisposable;
 
+    // A follow may end without any answer, so a tapped button becomes usable again after this
+    // time at the latest.
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000L;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    // Id of the account whose follow was sent from followButton and is not settled yet, or null
+    // when nothing is pending. An id is kept instead of a flag so that another account bound in
+    // the meantime does not inherit the wait.
+    private String pendingFollowUserId;
+    // The main looper is used rather than followButton.postDelayed, because the callback must stay
+    // removable while the header is detached from the RecyclerView.
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followPendingTimeout = this::clearPendingFollow;
+
     public void bindCard(final BaseFragment fragment,
                          RecyclerView recyclerView,
                          CompetitionHeaderViewModel viewModel,
@@ -169,6 +187,9 @@
             }
             userInfoDisposable = pageInfo.getUserInfo().observable()
                     .compose(CommonUtils.bindUntilEvent(this.fragment.lifecycle(), FragmentEvent.DESTROY_VIEW))
+                    // Completion comes with DESTROY_VIEW. A later bind only disposes, so it does
+                    // not end a wait that is still running.
+                    .doOnComplete(this::clearPendingFollow)
                     .subscribe(new UserInfoConsumer(this));
         }
     }
@@ -237,6 +258,12 @@
     }
 
     public void onFollowClick(final User userInfo, View v) {
+        // A click that was already queued when the button got disabled still arrives here. It is
+        // dropped before anything is dispatched or logged.
+        if (isFollowPending(userInfo.getId())) {
+            return;
+        }
+
         final String state2;
         final String pagePath;
         // When the host is a GifshowActivity, the referer is built from its URL plus the follow
@@ -256,8 +283,10 @@
                 new FollowUserParams.Builder(userInfo, pagePath);
         userTagActionParams.referer = state2;
         userTagActionParams.type = 90;
-        // The follow is handed off here; this method does not change followButton or
-        // followingLabel.
+        // The wait starts before the follow is handed off, so an answer given during the dispatch
+        // ends it. followButton is only dimmed and disabled here; switching to followingLabel is
+        // left to updateFollowState.
+        beginPendingFollow(userInfo.getId());
         ActionDispatcher.dispatch(userTagActionParams.build(), null);
 
         // The event carries the same competitionId and account keys as the official card click,
@@ -281,11 +310,50 @@
             followingLabel.setVisibility(View.VISIBLE);
             followButton.setVisibility(View.GONE);
             followButton.setOnClickListener(null);
+            // The follow went through, so there is nothing left to wait for.
+            if (isFollowPending(userInfo.getId())) {
+                clearPendingFollow();
+            }
         } else {
             followingLabel.setVisibility(View.GONE);
             followButton.setVisibility(View.VISIBLE);
             followButton.setOnClickListener(new FollowClickListener(this, userInfo));
-        }
+            // The user can change for other reasons while a follow is pending, and the card can be
+            // bound to another account, so the look is derived from the id each time.
+            applyFollowPending(isFollowPending(userInfo.getId()));
+        }
+    }
+
+    private boolean isFollowPending(String userId) {
+        return pendingFollowUserId != null && TextUtils.equals(pendingFollowUserId, userId);
+    }
+
+    private void beginPendingFollow(String userId) {
+        // Without an id no event could be matched to the account, so the button does not wait.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // Only one account waits at a time. A tap on another account's card replaces the earlier
+        // wait together with its timer.
+        followHandler.removeCallbacks(followPendingTimeout);
+        pendingFollowUserId = userId;
+        followHandler.postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+        applyFollowPending(true);
+    }
+
+    private void clearPendingFollow() {
+        followHandler.removeCallbacks(followPendingTimeout);
+        pendingFollowUserId = null;
+        // No account is waiting any more, so the button is usable whichever one is bound.
+        applyFollowPending(false);
+    }
+
+    private void applyFollowPending(boolean pending) {
+        // The click listener stays in place while the button is disabled, so the button keeps
+        // consuming taps instead of passing them on to the view below it.
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
     }
 
     @Subscribe(
@@ -299,6 +367,12 @@
             // unfollow changes state.
             if (event.isRequesting) {
                 return;
+            }
+
+            // A follow that settles as not following may leave the user's status unchanged, and
+            // then the observable stays silent. The wait therefore ends here in either case.
+            if (isFollowPending(event.userId)) {
+                clearPendingFollow();
             }
 
             User.FollowStatus state = event.isFollowing ? User.FollowStatus.FOLLOWING : User.FollowStatus.UNFOLLOW;
